Video dates on the match pager do not follow the app's chosen locale. The date_short pattern is filled in before the app's locale is applied, so month or day names can come out in another language. Dates should be formatted once, in the app's default locale.

For each video with a publication date, the adapter builds a Calendar and sets the text to String.format(LocaleUtils.getDefaultLocale(), getString(R.string.date_short, c, c)). The inner getString call already applies the pattern to the two Calendar arguments, using whatever locale that call formats with, not the one LocaleUtils returns. By the time the outer String.format runs, its "format" is just the finished date text. It has no conversions left, so the app locale it receives changes nothing. The locale argument looks like it does something, but it never reaches the Calendar conversions.

The outer pass also carries a latent hazard. Any literal percent sign that ends up in the formatted date is read as a format specifier on the second pass, and that can throw. A date pattern is unlikely to produce one, but a second pass gains nothing.

The fix is to fetch the raw pattern with getString(R.string.date_short) and no arguments, then hand it to String.format together with the app locale and the Calendar twice, exactly as the resource expects today. The pattern and its arguments stay the same, so the shape of the output is unchanged. Only the locale behind names such as months changes. I keep the null-date branch that sets an empty string. I considered formatting with a locale-aware date formatter instead, but that would drop the per-configuration pattern the resource provides. The comment above the call describes the double formatting and has to be rewritten.

For example, suppose date_short prints an abbreviated month name, the app's default locale is French, and the platform formats getString arguments in English. Today a video published in March shows the English abbreviation. The outer format leaves that text untouched. Afterwards the same video shows the French abbreviation. A numeric-only pattern gives identical output before and after. A test should set a locale through LocaleUtils that differs from the system one and check that the month text follows it.

@@ -91,10 +91,10 @@
                 if (video.getPublication_date() != null) {
                     final Calendar c = Calendar.getInstance();
                     c.setTime(video.getPublication_date());
-                    // The date_short string is formatted with the Calendar passed twice, and the
-                    // result is formatted again in the app's default locale.
+                    // The raw date_short pattern is applied once, in the app's default locale,
+                    // with the Calendar passed twice as the pattern expects.
                     viewHolder.publicationDate.setText(String.format(LocaleUtils.getDefaultLocale(),
-                            v.getContext().getString(R.string.date_short, c, c)));
+                            v.getContext().getString(R.string.date_short), c, c));
                 } else {
                     viewHolder.publicationDate.setText("");
                 }
